Very light colors in the watermark color list are hard to see. The color box is only filled with the item's color, so a white or near-white choice disappears against a light screen and looks like an empty slot. Let a screen opt in to a thin outline around such boxes by setting `lightOutlineColorRes` on the binder to a color resource. Darker colors must stay without an outline, including when a row is reused for another item. Screens that do not set it must look exactly as they do today.

Binding a row currently does one thing to the color box: it takes the box's background, mutates it, casts it to GradientDrawable and calls setColor with the resolved value of the item's colorRes. Nothing in that step considers whether the result can be told apart from what lies behind it. A pure white item gives a white shape, and on a white or very pale screen the user sees a gap where a choice should be. The ring container only gets its selected state from the item, so it probably does not help with an unselected light item.

The binder is the right place to solve this, because it is where the color resource becomes an actual color and where the drawable is already in hand as a GradientDrawable. That class can draw a stroke itself, so no extra view and no layout change is needed. A fixed stroke in the background shape would be simpler, but it would also put a border around black, red and every other color that reads well without one. I want the outline to depend on the color being bound.

It has to be optional. The adapter cannot know what surface its rows sit on, and a screen with a dark background has no trouble with white. The adapter already exposes its listener as a public field, and the watermark editor fragment configures the binder inside an apply block right after construction, so another public field fits that style and leaves the existing constructor call alone. The field is an int color resource, with 0 meaning no outline. Since 0 is never a valid resource id and is also the default for an int field, a caller that ignores the option never reaches setStroke. Taking a resource rather than a raw color keeps it consistent with colorRes and lets night variants resolve through the row's context.

For deciding what counts as light I use a weighted brightness of red, green and blue with the weights 299, 587 and 114 over 1000, and a limit of 230. White, 0xFFFFFFFF, comes to 255 and gets the outline. A pale grey such as 0xFFF5F5F5 comes to 245 and gets it too. Pure yellow comes to 225 and pure red to 76, so both stay plain, which seems right because their hue already separates them from a pale surface. Under the present code all four are simply filled. Color.luminance would be an alternative, but it needs API 24, while the getColor call here only needs 23, and I would rather not raise that requirement for a cosmetic check.

Row reuse is the case most likely to go wrong. The stroke stays on the drawable after setColor, so a row that showed white and is then bound to red would keep its outline if I only ever added one. With the option on, every bind therefore sets the stroke explicitly: the outline for a light color, or width 0 with a transparent color otherwise, which GradientDrawable treats as no stroke. A side effect is that any stroke defined in the background shape itself is replaced while the option is on; the field's comment should say so.

The width should look the same across screens, so I take one dp from the display density, rounded, with a minimum of one pixel. At density 3.0 that is 3 pixels, and at 0.75 it is 1. Alpha is ignored in the brightness check; a translucent palette entry is judged by its color channels alone, which is acceptable because watermark palette entries are probably opaque.

The field is read during binding, so changing it later affects only rows bound afterwards. I document that it should be set before the list is shown instead of triggering a rebind from the binder, since the one known caller sets things up at construction anyway.

A test should pin down four things: with the field left at 0, a white item leaves the background's stroke untouched; with it set, white gets the outline and red does not; a row bound to white and then to red ends without an outline; and the fill color is the item's color in every case.

@@ -1,12 +1,15 @@
 /*
  * Adapter for watermark color items. createBinding inflates item_watermark_color and requires its
  * color box and ring container. bindItem paints the box with the item's color resource, sets the
- * ring's selected state from the item, and installs a click listener.
+ * ring's selected state from the item, and installs a click listener. When lightOutlineColorRes is
+ * set, boxes with a very light color also get a thin outline so they stay visible on a light
+ * screen.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -19,7 +22,15 @@
 
 public final class WatermarkColorBinder extends BaseFileAdapter {
 
+    // Brightness, from 0 to 255, at which a color counts as light enough to need an outline.
+    private static final int LIGHT_BRIGHTNESS = 230;
+
     public Function1<? super Integer, kotlin.Unit> listener;
+
+    // Color resource of the outline drawn around very light color boxes, or 0 for no outline.
+    // While it is set, it replaces any stroke the box background defines itself. It is read on each
+    // bind, so set it before the list is shown.
+    public int lightOutlineColorRes;
 
     public WatermarkColorBinder(AdapterContext fileManager, androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback) {
         super(fileManager, diffCallback);
@@ -62,10 +73,35 @@
         Drawable mutate = colorItemBinding.colorBox.getBackground().mutate();
 
         mutate.getClass();
-        ((GradientDrawable) mutate).setColor(colorItemBinding.root.getContext().getColor(watermarkColor.colorRes));
+        final GradientDrawable box = (GradientDrawable) mutate;
+        final int color = colorItemBinding.root.getContext().getColor(watermarkColor.colorRes);
+        box.setColor(color);
+        if (lightOutlineColorRes != 0) {
+            applyLightOutline(box, color, colorItemBinding.root);
+        }
         colorItemBinding.ringContainer.setSelected(watermarkColor.isSelected);
         // A new listener is made on each bind, so it always refers to the item now shown in this
         // row.
         colorItemBinding.root.setOnClickListener(new ThrottledClickListener(this, watermarkColor, 16));
     }
+
+    private void applyLightOutline(GradientDrawable box, int color, View root) {
+        if (!isLight(color)) {
+            // The row may have shown a light color before, so its outline has to be removed.
+            box.setStroke(0, Color.TRANSPARENT);
+            return;
+        }
+        // One dp wide, but never less than a pixel.
+        final float density = root.getResources().getDisplayMetrics().density;
+        final int width = Math.max(1, Math.round(density));
+        box.setStroke(width, root.getContext().getColor(lightOutlineColorRes));
+    }
+
+    // Weighs the channels by how bright they look to the eye. Alpha is ignored.
+    private static boolean isLight(int color) {
+        final int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
